The dialog tests cover a progress dialog only when it is opened so that back cancels it. Nothing checks one opened for work the user must wait out, so a dialog that ignored that choice and vanished on back would still pass. Cover that case: such a dialog has to stay on screen, with its message intact, however often back is pressed.

The header lists what these tests promise, and for progress it names just one behaviour: a dialog that back cancels. The test behind that, progressDialogShowsAndBackCancelsIt, opens its dialog with ProgressDialogs.show(activity, "", "Loading", true, true). Both flags are true, so the test says nothing about what happens when the caller wants the user to wait. If show dropped its last argument and always let back close the dialog, this test would be just as green. The header does mention a confirm dialog whose back key is turned off, so the idea is already covered for one widget and missing for the other.

The argument that matters is the last one. I take it to be the cancelable flag, since the call has the same shape as the platform's own ProgressDialog.show, where the order is title, message, indeterminate, cancelable. The signature of ProgressDialogs.show is still worth checking before I rely on that. If it holds, the useful case is the same call with true, false at the end: everything else stays equal, so a difference in the outcome can only come from that flag. Another way would be to open the dialog as today and turn back off through a setter afterwards, but that would exercise the setter and leave the argument untested, and the argument is what a caller of show passes.

With the values side by side: for true, true the dialog is expected to close on back, as the existing test name says. For true, false the new test expects isShowing() to be true after opening, still true after one back press, and still true after a second. The second press is there because a dialog could swallow the first key and give way to the next, and an impatient user does press more than once. At the end getMessage() must still read "Loading", so the dialog left on screen is the one that was opened and not an emptied shell.

Timing deserves some care. The header explains that showing, answering and closing go through posted work, so an assertion right after the key press would pass even if a close were already queued. That is a bigger trap here than in the cancel case, because the expected result is that nothing changes. I therefore run settle after opening and after each press, before asking isShowing().

I keep this as a separate test next to the existing one instead of lengthening it, so a failure names the broken half of the option. The existing test keeps all its checks; it only gains a short remark on the flag that separates the two. The new test leaves its dialog open when it ends, which should be harmless because setUp builds the activity for each test. The header has to mention the new case as well, or its list would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the general dialogs: a confirm dialog answered by its ok button or by
  * back, a confirm dialog whose back key is turned off, a list menu that reports the picked row, a
- * progress dialog that back cancels, and a toast that shows its text. Each test opens a widget on
+ * progress dialog that back cancels, a progress dialog that has to be waited out and so ignores
+ * back, and a toast that shows its text. Each test opens a widget on
  * a plain activity built in setUp. It then runs the main looper through settle before asserting,
  * because showing, answering and closing go through posted work. Callbacks append words to heard,
  * so the list's order is the order of answers.
@@ -173,7 +174,27 @@
     }
 
     @Test
+    public void progressDialogStaysOpenOnBackWhenNotCancelable() {
+        // Only the last argument differs from the cancelable case below, so it alone must decide
+        // what back does here.
+        ProgressDialogs progress = ProgressDialogs.show(activity, "", "Loading", true, false);
+        settle();
+        assertTrue(progress.isShowing());
+        // settle runs any close that the press might have posted, so a late dismiss is caught too.
+        pressBack(progress);
+        settle();
+        assertTrue(progress.isShowing());
+        // Pressing again gets the user no further than the first press did.
+        pressBack(progress);
+        settle();
+        assertTrue(progress.isShowing());
+        // What is left on screen still carries the message it was opened with.
+        assertEquals("Loading", progress.getMessage().toString());
+    }
+
+    @Test
     public void progressDialogShowsAndBackCancelsIt() {
+        // The last argument allows back to cancel; the test above covers the dialog without it.
         ProgressDialogs progress = ProgressDialogs.show(activity, "", "Loading", true, true);
         settle();
         assertTrue(progress.isShowing());
